The approval step of a send runs the preparation and then the network fee estimate, but neither leaves a trace in the log. When a payment is refused without any reason, the user only sees a generic sentence. When the fee estimate comes back empty, the fee is simply missing. In both cases we cannot tell afterwards what happened. Please log the start and outcome of the preparation and the outcome of the fee estimate, with the asset, the network and the time taken. Reasons, recipient, amount and fee must stay out of the log, and the screen must behave as before.

The preparation returns a `SendFormState`, and everything the send screen does next depends on it. If `busy` is false the send is refused, and `options` holds the errors shown to the user. If it is true, the flow moves to `SendStep.RISK` or `SendStep.CONFIRM`, depending on whether `rails` has entries. All of this goes into `uiState` and `selectedAsset` and nowhere else, so once the screen changes, nothing in the log records which path was taken or how long it took.

Two outcomes suffer most. When `options` is empty, the user gets "This payment can't be sent right now.", which says nothing about the cause, and the code does not note that the preparation gave no reason. When the fee estimate returns null, the last update sets `feeLoading` to false and `networkFee` to null. That is the value `networkFee` already had while loading, so a failed estimate just looks like a missing fee. Both are anomalies, so I log them as warnings. A refusal with reasons and an accepted preparation are normal results and go out at info level, while the start of the preparation and a successful estimate are debug entries.

The obvious shortcut is to log the joined error text, or `selected` as a whole. I avoid that because the reasons probably quote the recipient or the amount in some cases, and a wallet should not copy those into the device log. A count of reasons or warnings, together with the symbol and network from `snapshot`, is enough to separate the cases. The fee text is left out for the same reason; whether it arrived is what matters. `snapshot` is also the right source for the asset, because it is the state handed to `PrepareSendAction`, whereas `uiState` may have moved on by the time a slow estimate finishes.

Durations come from `System.nanoTime()`, which is not affected by changes to the wall clock. Each measurement surrounds the whole `withContext(Dispatchers.IO)` call, so it includes waiting for an IO thread as well as the work itself. That suits the purpose, since it is the delay the user experiences. The step is now chosen once, before the update, so the logged step and the step written to the state cannot disagree. The condition on `rails` is unchanged.

Take an asset `ABC` on network `main` whose preparation is refused with empty `options` after 420 ms. Today the user sees the generic sentence and the log has nothing. With the change the user sees the same sentence, and a warning reads "Preparation refused with no reason: ABC on main, took 420 ms". With two errors, "a" and "b", the screen still shows "a; b", and the info entry says "Preparation refused with 2 reason(s)" without quoting either. If `rails` has one entry, the flow still goes to `SendStep.RISK`, and the entry mentions 1 warning and that step.

I add no handling for exceptions. If the preparation throws or the scope is cancelled, the exception propagates exactly as it does now, and the log then holds a start entry with no outcome after it, which is itself a useful sign. Catching and rethrowing would mean treating cancellation separately, and would probably only duplicate a stack trace that is recorded elsewhere. The coroutine is launched on the view model's scope, so leaving the screen midway is an ordinary way to end up with that lone start entry.

A test should pin down four results: a refusal with no reasons, a refusal with two, an accepted preparation with a warning, and a null fee. For each it should check the level and the resulting `uiState`, and for the refusal with reasons also that their text is absent from the message. Local unit tests that reach this class need `android.util.Log` to be stubbed or to return default values; whether the build is already set up for that still has to be checked.

@@ -1,6 +1,7 @@
 package app.wallet2
 
 import ai.pridatra.hd.SendFormState
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -14,7 +15,10 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : SuspendLambda(2) {
     override suspend fun invokeSuspend() {
+        Log.d(TAG, "Preparing send: ${assetLabel()}")
+        val prepareStarted = System.nanoTime()
         val selected: SendFormState = withContext(Dispatchers.IO) { runBody(PrepareSendAction(viewModel, snapshot, null)) }
+        val prepareMs = millisSince(prepareStarted)
         // A result that isn't valid (busy holds the policy's verdict) means no send. The stored
         // preparation is dropped and errors are joined with "; ", so two errors give "a; b".
         if (!selected.busy) {
@@ -29,12 +33,27 @@
                     },
                 )
             }
+            // Only the number of reasons is logged: their text may quote the recipient or the amount.
+            if (selected.options.isEmpty()) {
+                Log.w(TAG, "Preparation refused with no reason: ${assetLabel()}, took $prepareMs ms")
+            } else {
+                Log.i(
+                    TAG,
+                    "Preparation refused with ${selected.options.size} reason(s): ${assetLabel()}, took $prepareMs ms",
+                )
+            }
             return
         }
+        val nextStep = if (selected.rails.isNotEmpty()) SendStep.RISK else SendStep.CONFIRM
+        Log.i(
+            TAG,
+            "Preparation accepted with ${selected.rails.size} warning(s), next step $nextStep: " +
+                "${assetLabel()}, took $prepareMs ms",
+        )
         viewModel.selectedAsset = selected
         viewModel.uiState.update {
             (it as SendUiState).copy(
-                step = if (selected.rails.isNotEmpty()) SendStep.RISK else SendStep.CONFIRM,
+                step = nextStep,
                 riskWarnings = selected.rails,
                 riskAccepted = false,
                 preparing = false,
@@ -43,9 +62,25 @@
         viewModel.uiState.update { (it as SendUiState).copy(feeLoading = true, networkFee = null) }
         // The fee loads in its own coroutine, so the step change doesn't wait for the estimate.
         viewModel.viewModelScope.launch {
+            val feeStarted = System.nanoTime()
             val text: String? = withContext(Dispatchers.IO) { runBody(EstimateFeeCoroutine(viewModel, selected, null)) }
+            val feeMs = millisSince(feeStarted)
+            if (text == null) {
+                Log.w(TAG, "No fee estimate: ${assetLabel()}, took $feeMs ms")
+            } else {
+                Log.d(TAG, "Fee estimate ready: ${assetLabel()}, took $feeMs ms")
+            }
             viewModel.uiState.update { (it as SendUiState).copy(feeLoading = false, networkFee = text) }
         }
+    }
+
+    /** The asset being sent, for log messages. Leaves out the recipient and the amount. */
+    private fun assetLabel(): String = "${snapshot.symbol} on ${snapshot.network}"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "HandleApprovalResult"
     }
 }
 
